The ad tests always lay the ad out at 320 by 50 and always give the activity window focus right away. Two things the suite describes are therefore never pinned. Nothing checks that an unfocused activity stays quiet until it gains focus, and nothing checks that the reported size follows the layout rather than a fixed 320x50. The dialer path also never checks that its work stays off the main thread. These gaps need covering so that regressions in load timing, size reporting or threading show up in tests.

Right now `showAd()` does everything in one go. It builds the activity, creates a `SolrelinAd`, sets it as content view with `new ViewGroup.LayoutParams(320, 50)`, calls `controller.windowFocusChanged(true)`, grabs the WebView as child 0, and waits for `getLastLoadDataWithBaseURL()` to become non-null. Every test goes through this helper. So every test sees the same size and the same instant focus, and no test can observe the ad in any state between creation and focus.

The comments in the file make two claims that nothing verifies. The first says that in these tests window focus is what starts the ad load. Yet no test looks at the ad before focus, so an ad that started loading on construction or on attach would pass every current test. The second says the 320 by 50 layout is the size the ad request must report. The only check is `assertEquals(Arrays.asList("320x50"), StubServer.adRequests())` in the first test. An implementation that hard-coded "320x50" would pass just as well as one that measures its layout. Both are real coverage gaps in the ad's own job, not general test hygiene.

To test either one I need control that the single helper does not give. I will split `showAd()` into two steps. `createAd(width, height)` builds the activity, creates the ad and sets the content view with the given layout size. `focusAndWaitForAd()` fires window focus, picks up the WebView and waits for its HTML. To hold the focus step, the `ActivityController<Activity>` moves from a local into a field. `showAd(int, int)` runs both steps, and the existing no-argument `showAd()` delegates with 320 and 50. The three existing tests keep calling `showAd()` and behave exactly as before. The order inside the focus step stays the same: focus, then `getChildAt(0)`, then the wait.

I considered adding a boolean flag to `showAd` that skips focus. That reads worse at call sites, and it still would not let a test make assertions between creation and focus. Two small helpers that compose are clearer. A test that wants the in-between state calls them separately, and everything else keeps the one-line helper.

The first new test is for the unfocused case. It puts an ad, calls `createAd(320, 50)` and runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`. That gives any load posted on attach or layout a chance to run. It then asserts that `StubServer.adRequests()` is empty and that `listRequests` is empty. The second check catches any HTTP request at all that went through the proxy selector, not only ad requests. The test then calls `focusAndWaitForAd()` and asserts exactly one ad request of "320x50" and HTML containing the ad's link. This shows that focus alone starts the load and that the earlier quiet was not because the ad was broken.

A weakness of the unfocused check is worth stating. Idling the main looper drains main-thread work, but a background thread started at construction could still be racing. So the empty assertions are strongest against loads started on the main thread. They still catch any load that finishes within the idle. I accept that, because the library's load is probably kicked off from a main-thread callback. If it is not, the later exact-equality assertion after focus also catches a duplicate request. Take an early load followed by a focus load: `adRequests()` would be ["320x50", "320x50"], and the `Arrays.asList("320x50")` comparison fails.

The second new test is for size. It calls `showAd(300, 250)` and asserts `StubServer.adRequests()` equals `Arrays.asList("300x250")`. It also checks the HTML contains the ad's href and that no request ran on the main thread. Here is an example under the current code path. If the ad reported a constant, the first test still sees ["320x50"] and passes. This test, with the new helper, would see ["320x50"] against an expected ["300x250"] and fail. With a layout-driven ad both tests pass: ["320x50"] for the default helper and ["300x250"] for the new one. I pick 300 by 250 because it differs from 320 by 50 in both dimensions. A swapped or partly hard-coded size cannot slip through.

The third gap is smaller. `phoneClickOnlyFillsTheDialer` checks the dial intent action and `tel:10086`, but it never checks `listMainThreadRequests`. The other two tap tests do. The header comment says each test checks whether any HTTP request ran on the main thread. The dialer path is a different branch of the click handling, so it could report its click synchronously without any test noticing. I add `assertEquals(Collections.emptyList(), listMainThreadRequests)` after the existing intent checks. It only tightens the test and drops nothing.

The file header currently says that in each test the activity gains window focus and the WebView receives its HTML. The unfocused test first checks the opposite state, so that sentence becomes imprecise. I will reword it to say the ad makes no request until its activity gains focus, and that the HTML then follows, sized to the layout. The rest of the header, about taps, started activities, click reports and main-thread requests, stays as it is.

The comment in the old `showAd` about 320 by 50 also becomes false, since the size is now a parameter. It moves into `createAd` and now says the layout size is what the ad request must report. The focus and wait comments move unchanged into `focusAndWaitForAd`.

`tearDown` needs no change. It calls `activity.finish()` and waits for `ad.getChildCount() == 0`. Both new tests assign `activity` and `ad` through `createAd`, and the unfocused test ends focused and loaded, just like the others. So the teardown sees the same state it always sees. The proxy selector installed in `setUp` records into `listRequests` from the first request onward. The unfocused test's empty check on that list is therefore meaningful from the moment the activity is built.

No new imports are needed. `Looper`, `shadowOf`, `ActivityController`, `Arrays` and `Collections` are already imported, and the `StubServer` calls are the same `putAd` and `adRequests` already in use. The ad ids "ad10" and "ad11" and their example links follow the pattern of the existing tests, so one test's expected HTML never matches another's stub data.

What the suite pins down afterwards is the following. No network traffic happens before focus. Exactly one ad request happens after focus. The reported size tracks the layout for at least two different sizes. All three click paths (plain link, script type 3 and phone code 3) keep their HTTP work off the main looper's thread.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SolrelinAd against a local stub server. In each test, an activity showing
- * the ad gains window focus and the ad's WebView receives its HTML. Simulated taps on that WebView
+ * Robolectric tests of SolrelinAd against a local stub server. An activity showing the ad makes no
+ * ad request until it gains window focus, after which the ad's WebView receives its HTML for an ad
+ * requested at the size of the ad's layout. Simulated taps on that WebView
  * are then checked for the activity they start, the click reports the stub server receives, and
  * whether any HTTP request ran on the main thread.
  */
@@ -46,6 +47,8 @@
 	private Activity activity;
 	private SolrelinAd ad;
 	private WebView web;
+	// Kept so a test can give window focus separately from creating the ad.
+	private ActivityController<Activity> controller;
 
 	@Before
 	public void setUp() {
@@ -83,18 +86,30 @@
 		Wait.until(() -> ad.getChildCount() == 0);
 	}
 
-	private void showAd() {
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+	private void createAd(int width, int height) {
+		controller = Robolectric.buildActivity(Activity.class).setup();
 		activity = controller.get();
 		ad = new SolrelinAd(activity);
-		// The 320 by 50 layout is the size the ad request must report, as the first test checks.
-		activity.setContentView(ad, new ViewGroup.LayoutParams(320, 50));
+		// The layout size is the size the ad request must report, as the size checks confirm.
+		activity.setContentView(ad, new ViewGroup.LayoutParams(width, height));
+	}
+
+	private void focusAndWaitForAd() {
 		// In these tests, window focus is what starts the ad load.
 		controller.windowFocusChanged(true);
 		web = (WebView) ad.getChildAt(0);
 		// Waits until the WebView has been handed the ad's HTML, since loading does not finish
 		// within setup.
 		Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+	}
+
+	private void showAd(int width, int height) {
+		createAd(width, height);
+		focusAndWaitForAd();
+	}
+
+	private void showAd() {
+		showAd(320, 50);
 	}
 
 	private Intent tap(String sUrl) {
@@ -116,6 +131,33 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://ads.example/game7", intent.getDataString());
 		assertEquals(Arrays.asList("ad7"), StubServer.clicks());
+		assertEquals(Collections.emptyList(), listMainThreadRequests);
+	}
+
+	@Test
+	public void unfocusedActivityRequestsNoAdUntilFocused() {
+		StubServer.putAd("ad10", "http://ads.example/game10");
+		createAd(320, 50);
+		// Running what the main looper has queued gives a load started on attach or layout, rather
+		// than on focus, the chance to reach the stub server before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), StubServer.adRequests());
+		assertEquals(Collections.emptyList(), listRequests);
+
+		// Focus alone then loads the ad, and only once.
+		focusAndWaitForAd();
+		assertEquals(Arrays.asList("320x50"), StubServer.adRequests());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"http://ads.example/game10\""));
+		assertEquals(Collections.emptyList(), listMainThreadRequests);
+	}
+
+	@Test
+	public void adRequestReportsTheLayoutSize() {
+		// A size differing from 320 by 50 in both dimensions shows the request follows the layout.
+		StubServer.putAd("ad11", "http://ads.example/game11");
+		showAd(300, 250);
+		assertEquals(Arrays.asList("300x250"), StubServer.adRequests());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"http://ads.example/game11\""));
 		assertEquals(Collections.emptyList(), listMainThreadRequests);
 	}
 
@@ -145,5 +187,7 @@
 		Intent intent = tap("http://ads.example/page9");
 		assertEquals(Intent.ACTION_DIAL, intent.getAction());
 		assertEquals("tel:10086", intent.getDataString());
+		// The dialer path, like the others, makes no HTTP request on the main thread.
+		assertEquals(Collections.emptyList(), listMainThreadRequests);
 	}
 }
